A unit status change keeps its timestamp only as free text, and the class itself notes that nothing checks its format, so writers and readers must agree on one. Every caller that has a date in hand has to format it by hand, and every reader has to parse the string on its own. Because of that, a malformed or impossible value such as a thirteenth month goes unnoticed. The record should also accept and return its timestamp as a date under an explicit pattern, and it should reject text that does not match that pattern. The existing string form should stay as it is.

Today the class holds the moment of a status change in a plain String field, `timestamp`, with a getter, a setter and a slot in the full constructor. The field's own comment admits the weakness: no format is checked, so writers and readers must agree on one. Nothing in the class helps them agree. The code that records a status change in the field operation passes a ready-made string into `setTimestamp`. Anything that later wants to sort, compare or show that moment has to parse the string itself and pick its own pattern, locale and leniency. Those choices can drift apart between call sites.

I want the record to offer typed access next to the string. A caller should be able to hand over a `Date` together with the pattern it should be written in, and to read the value back as a `Date` under a pattern it names. The string stays the stored value. That matters because this record probably goes to local storage or to the api through its fields. Changing the field's type, or letting the class pick a format, could break data already saved or a server that expects today's text.

For that reason I do not add a built-in default pattern. The class cannot know what the existing writers put into the field. A default that differs from theirs would make the new reader fail on every old record, or worse, half-succeed. Requiring the pattern as an argument keeps the contract explicit: the caller states the format it believes the data has, and the record enforces it.

The shape is a getter, `getTimestampAsDate(String pattern)`, that throws `ParseException`, and an overload `setTimestamp(Date, String)`. I also add a constructor overload that takes a `Date` and a pattern in the timestamp slot. That lets a record be built in one step the way the current seven-argument constructor allows. It delegates through `this(...)` with the formatted string, so all assignments still happen in one place. The new constructor has eight parameters, so existing seven-argument calls, including ones passing a null timestamp, still resolve to the old constructor. Likewise `setTimestamp` with one argument can only mean the String setter, so the call in the field operation and any `setTimestamp(null)` keep their behaviour.

Both directions use one private factory that builds a `SimpleDateFormat` from the pattern with `Locale.ROOT` and with leniency switched off. The fixed locale makes month or day names, if a pattern uses them, independent of the device's locale, so a record written on one machine parses on another. Non-leniency is the real point of the feature. A lenient format quietly rolls "2024-13-05" into January 2025, which hides exactly the kind of bad value the field comment warns about. A new format object is created per call because `SimpleDateFormat` is not thread-safe, and a shared static one on a model object would be a trap. The time zone remains the JVM default. A pattern without a zone therefore means local time on both sides, the same as a hand-written formatter would do.

Parsing goes through a `ParsePosition` rather than `parse(String)`. The one-argument parse stops at the first character the pattern does not cover and ignores the rest. Under "yyyy-MM-dd HH:mm:ss", a stored "2024-03-05 14:07:00Z" would come back as a date with the trailing "Z" silently dropped. With the position I check that parsing consumed the whole string. If it did not, or if the result is null, I throw a `ParseException` whose offset is the error index when the format reports one, and otherwise the index where parsing stopped. For the trailing-"Z" example that offset is 19, the position of the unconsumed character.

Some examples. With pattern "yyyy-MM-dd HH:mm:ss" and a stored "2024-03-05 14:07:00", the current code offers only the string back; the new getter returns the `Date` for 5 March 2024 14:07:00 in the default zone. With a stored "2024-13-05 14:07:00", the current code hands the text on unchecked, and a lenient reader would turn it into a date in January 2025. The new getter throws `ParseException` instead. In the writing direction, `setTimestamp(date, "yyyy-MM-dd")` for that March afternoon stores "2024-03-05", and `getTimestamp()` returns exactly that string.

Nulls need a clear rule. The field may legitimately be unset, as on an instance from the empty constructor, so the getter returns null when `timestamp` is null rather than throwing. Passing a null `Date` to the new setter or constructor clears the field to null, matching what passing a null string does today. In that case the pattern is not looked at. A null or malformed pattern with a real date fails inside `SimpleDateFormat` with its usual `NullPointerException` or `IllegalArgumentException`. I do not wrap those, because they are programming errors in the caller, not bad data.

The field's comment becomes half wrong once typed accessors exist: the plain setter still checks nothing, but the class now offers a checked path. I reword it to say the plain setter checks no format and to point at the two typed methods. I also add the `java.text` and `java.util` imports the feature needs. All of them are standard library, and the class gains no dependency on anything else.

I keep the helpers private and static, in a private-methods section after the public ones. That follows the file's existing banner comments. The static formatter is needed because the new constructor calls it inside `this(...)`, before the instance exists.

Tests should pin down these cases. A round trip through `setTimestamp(Date, pattern)` and `getTimestampAsDate(pattern)` gives back the same instant to the pattern's precision. An impossible month or day throws rather than rolling over. Trailing text after a match throws, with the offset at the first unconsumed character. A null stored timestamp reads back as null. A null `Date` clears the field. The eight-argument constructor stores the same string as setting the date afterwards would. Finally, the string getter and setter behave exactly as before for arbitrary text, including text that matches no pattern, since nothing about the stored form has changed.

@@ -1,6 +1,12 @@
 package pt.isa.lynx.localstorage.models;
 
 import pt.isa.lynx.localstorage.DataRecord;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One status change of a unit: the new status, when it happened, who made it, an optional
@@ -14,7 +20,9 @@
     private Unit unit;
     private UnitStatus unitStatus;
     /**
-     * Kept as a String; no format is checked here, so writers and readers must agree on one.
+     * Kept as a String; the plain setter checks no format, so writers and readers must agree
+     * on one. {@link #setTimestamp(Date, String)} and {@link #getTimestampAsDate(String)}
+     * convert to and from a Date with an explicit pattern.
      */
     private String timestamp;
     private User user;
@@ -60,6 +68,25 @@
         this.fieldOperation = fieldOperation;
     }
 
+    /**
+     * Same as the constructor above, but takes the timestamp as a Date and stores it
+     * formatted with the given pattern. A null timestamp leaves the timestamp unset.
+     * @param apiId            The id of the api
+     * @param unit             The unit
+     * @param unitStatus       The unitStatus
+     * @param timestamp        The timestamp
+     * @param timestampPattern The SimpleDateFormat pattern to write the timestamp with
+     * @param user             The user
+     * @param observation      The observation
+     * @param fieldOperation   The field operation
+     */
+    public UnitStatusHistory(Integer apiId, Unit unit, UnitStatus unitStatus,
+                             Date timestamp, String timestampPattern, User user,
+                             String observation, FieldOperation fieldOperation) {
+        this(apiId, unit, unitStatus, formatTimestamp(timestamp, timestampPattern), user,
+                observation, fieldOperation);
+    }
+
     /*---------------------------------------------------------------------
     * Public methods
     ----------------------------------------------------------------------*/
@@ -116,6 +143,27 @@
     }
 
     /**
+     * Returns the timestamp parsed with the given pattern, or null when no timestamp is set.
+     * The whole stored text must match the pattern; dates that do not exist, such as a
+     * thirteenth month, are rejected.
+     * @param pattern The SimpleDateFormat pattern the timestamp was written with
+     * @throws ParseException if the stored timestamp does not match the pattern
+     */
+    public Date getTimestampAsDate(String pattern) throws ParseException {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimestampFormat(pattern).parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * Sets the timestamp to the object
      * @param timestamp The timestamp
      */
@@ -124,6 +172,16 @@
     }
 
     /**
+     * Sets the timestamp to the object from a Date, formatted with the given pattern.
+     * A null date clears the timestamp.
+     * @param timestamp The timestamp
+     * @param pattern   The SimpleDateFormat pattern to write it with
+     */
+    public void setTimestamp(Date timestamp, String pattern) {
+        this.timestamp = formatTimestamp(timestamp, pattern);
+    }
+
+    /**
      * Returns the user
      */
     public User getUser() {
@@ -167,4 +225,20 @@
     public void setFieldOperation(FieldOperation fieldOperation) {
         this.fieldOperation = fieldOperation;
     }
+
+    /*---------------------------------------------------------------------
+    * Private methods
+    ----------------------------------------------------------------------*/
+    private static String formatTimestamp(Date timestamp, String pattern) {
+        if (timestamp == null) {
+            return null;
+        }
+        return createTimestampFormat(pattern).format(timestamp);
+    }
+
+    private static SimpleDateFormat createTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
 }
